When the catalogue request for the video screen returns nothing or fails on the network, the screen is never told, so it cannot show its failure state or offer a retry. The video URL and list requests already report failures this way. Callers should be able to ask the catalogue request to report failures too. Existing callers must keep today's silent behaviour.

Today `postCatalogSonList` sends `mid` as `id` to `Attrbute/getCatalogSonList`. If the bean and its result are non-null, it hands the view the flat lesson list and then the tree from `SynchPresenter.buildEntity(mid, bean)`. In every other case it does nothing. It has no `onNetError` override, so a network error goes only through the base `RHttpCallback` handling. The header comment says this plainly: the method "reports only a non-null result and otherwise stays silent". Its siblings do more. `postVideoUrl` and `postVideoList` both call `mView.loadUrlFalse()` on an empty answer and on a network error, after `super.onNetError`. A screen that loads its catalogue through this presenter therefore has no signal to leave its loading state when the catalogue fails.

I can't just make the existing method always report failure. Some caller probably relies on the silence, for example a background refresh where a failure should not bounce the screen into its error state. `loadUrlFalse` is the video screen's shared failure path, so calling it without being asked could change what existing flows show. So I keep the three-argument signature with exactly today's behaviour and add a four-argument form that takes a `reportFailure` boolean. The old signature delegates with `false`. Callers that want the failure reported pass `true`. I reuse `loadUrlFalse` rather than invent a new view callback. It is already the single failure path on this view, and adding a method to the activity is beyond this class.

When the flag is set, the failure branch follows the same shape as the siblings. The `onSuccess` check gets an `else if (reportFailure)` that calls `mView.loadUrlFalse()`. A new `onNetError` override calls `super.onNetError(code, errorMsg)` first, so the base error handling is unchanged, and then reports only when the flag is true. With the flag false, the override does nothing beyond `super`, which matches today's inherited behaviour. `reportFailure` is a parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures `mid`. The request parameters, the endpoint and the success path stay as they are. The header comment needs rewording so it no longer claims the method always stays silent.

Take `mid = 12` with a server answer whose result is null. Today nothing reaches the view. After the change, `postCatalogSonList(12, pid, type)` still reaches nothing, while `postCatalogSonList(12, pid, type, true)` calls `loadUrlFalse()` once. For a network error with code 500, today only the base handling runs. With the flag set, the base handling runs and then `loadUrlFalse()`. With the flag unset, only the base handling runs, as before. A non-null result behaves the same in every form: `setCourseResultList` is called, then `setCatalogDataList`.

A test should cover three things. First, the three-argument form never calls `loadUrlFalse` for a null bean, a null result or a network error. Second, the flagged form calls it exactly once in each of those cases, and after the base error handling for network errors. Third, a successful answer still calls the two setters in the same order with both forms.

@@ -1,8 +1,9 @@
 /*
  * Sends the video screen's requests to SynchPresenter.COURSE_URL and hands the results to the view
  * through mView. postVideoUrl and postVideoList share one failure path, loadUrlFalse, used both
- * for empty answers and for network errors. postCatalogSonList reports only a non-null result and
- * otherwise stays silent. The progress upload is passed straight to SynchPresenter's static
+ * for empty answers and for network errors. postCatalogSonList reports a non-null result and by
+ * default stays silent otherwise; callers that ask for it also get loadUrlFalse on an empty answer
+ * or a network error. The progress upload is passed straight to SynchPresenter's static
  * helper, so both screens send the same request.
  */
 package com.melrafen.net.autoclass.ui.main.video;
@@ -80,6 +81,11 @@
     }
 
     public void postCatalogSonList(int mid, int pid, int typeNavigatorId) {
+        // Keeps the silent behaviour: failures are not passed on to the view.
+        postCatalogSonList(mid, pid, typeNavigatorId, false);
+    }
+
+    public void postCatalogSonList(int mid, int pid, int typeNavigatorId, boolean reportFailure) {
         Map<String, Object> map = new HashMap<>();
         // Only mid is sent; pid and typeNavigatorId are not part of the request.
         map.put("id", mid);
@@ -92,6 +98,16 @@
                             // built from mid and the same bean by SynchPresenter.buildEntity.
                             mView.setCourseResultList(bean.getResult());
                             mView.setCatalogDataList(SynchPresenter.buildEntity(mid, bean));
+                        } else if (reportFailure) {
+                            mView.loadUrlFalse();
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(int code, String errorMsg) {
+                        super.onNetError(code, errorMsg);
+                        if (reportFailure) {
+                            mView.loadUrlFalse();
                         }
                     }
                 });
